Every box the ward renderer draws gives all six faces the same upward normal. The entity shader lights by normal, so the post's sides, the snake head's sides and the head's underside are all shaded as if they faced the sky. The totem looks flat, its edges are hard to read, and the shading never changes as the head turns toward its target. Each face should be lit by the direction it actually faces, and that should follow the head's turn. The shared box helper must keep its current signature, because the spit renderer calls it too.

Right now the box helper walks FACES and sends every corner to the vertex consumer with setNormal(0.0F, 1.0F, 0.0F). That one normal is used for the four side faces and for the bottom as well. The entity render types shade each vertex from its normal using the fixed directional lights. So the whole box gets the brightness of a top face, and nothing separates one side from the next. On a model built only from flat-coloured boxes on a white texture, that shading is the only depth cue, so this is most of the visual problem.

The fix is a per-face outward normal. The face table already fixes which plane each row lies in, through the corner bits. Row {0, 1, 5, 4} has y from bit 1 clear on every corner, so it is the bottom and its normal is (0, -1, 0). Row {2, 6, 7, 3} is the top, (0, 1, 0). Rows {0, 2, 3, 1} and {4, 5, 7, 6} are z0 and z1, giving (0, 0, -1) and (0, 0, 1). Rows {0, 4, 6, 2} and {1, 3, 7, 5} are x0 and x1, giving (-1, 0, 0) and (1, 0, 0). I will write these into a NORMALS table that sits index for index next to FACES. I will also split FACES into one row per line with a short comment naming the plane, so the pairing can be checked at a glance.

The normals have to be turned as well. The ward rotates the pose by -aimYaw before it takes the matrix, so the head's +Z front can point anywhere around Y. A model-space (0, 0, 1) would keep lighting the front as if it always faced south.

The usual way is VertexConsumer.setNormal with a PoseStack.Pose, which applies the pose's normal matrix. That would mean changing box to take a Pose instead of a Matrix4f. The spit renderer calls box with a bare matrix and must keep compiling, so that option is out. Instead I will use the matrix already passed in. JOML's Matrix4f.transformDirection applies only the 3×3 part and ignores translation, and normalising afterwards removes any uniform scale. For the rotations and uniform scales used here, that gives the same result as the normal matrix. A non-uniform scale on the pose would tilt these normals slightly wrong. Nothing in this renderer does that, and the spit renderer probably doesn't either, but it is worth keeping in mind. Because box's signature stays the same, all of its calls still compile and still get the same geometry, colours, UVs, overlay and light; only the normals change.

To avoid allocating per vertex, box will create one Vector3f and overwrite it once per face. setNormal copies the floats, so reusing the vector is safe. The vertex order within each face, the winding and the corner selection all stay the same. The only new work is one direction transform per face.

Two examples. At aimYaw 0, the head's front face (row {4, 5, 7, 6}) currently gets (0, 1, 0) and is lit like a roof. With the new code it gets (0, 0, 1), so it is shaded as a south-facing wall, darker than the top. At aimYaw -90 the pose holds rotationY(90°), which takes +Z to +X, as the existing comment says. The front face then gets (1, 0, 0), while the post's top is still (0, 1, 0) under either yaw. The post turns with the head, so its sides also swap shading as the ward tracks, and that gives the motion some weight.

Edge cases. The eyes are drawn at LightTexture.FULL_BRIGHT. That only raises the lightmap term, so the directional shading still applies. Their front faces will now be slightly darker than their tops, which suits a small protruding box. The spit renderer draws one box with entityTranslucentEmissive. That type probably uses the same lighting path, so the spit will also gain face shading. This is wanted, since it comes through the same helper, but I still need to check it in game to make sure the glow does not look muddy. The solid-white texture and UV (0.5, 0.5) are unaffected. No render type, synced field or stored data is involved.

The FACES javadoc has to say that each row pairs with the NORMALS row at the same index. The box javadoc, which now only mentions the ARGB colour and the sharing, needs a line about the per-face normals and the rotation taken from m. The new import for Vector3f goes with the other JOML imports.

A test should confirm that the tables agree: for every face index, all four corners must share the coordinate bit on the axis the normal points along, set when the normal is positive and clear when it is negative. It should also check, with an identity matrix and with rotationY(π/2), that the normal reaching the consumer for the z1 face is (0, 0, 1) and (1, 0, 0) respectively, and always unit length.

@@ -15,6 +15,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Draws the ward as a totem of vertex-coloured boxes on the white texture: a dark post and a snake
@@ -24,9 +25,26 @@
     static final ResourceLocation WHITE = ResourceLocation.fromNamespaceAndPath("magicalcharacters", "textures/misc/solid_white.png");
     /**
      * Corner c of a box takes its x from bit 0, y from bit 1 and z from bit 2. Each row is one
-     * face, wound counter-clockwise as seen from outside.
+     * face, wound counter-clockwise as seen from outside, and pairs with the row of NORMALS at the
+     * same index.
      */
-    private static final int[][] FACES = {{0, 1, 5, 4}, {2, 6, 7, 3}, {0, 2, 3, 1}, {4, 5, 7, 6}, {0, 4, 6, 2}, {1, 3, 7, 5}};
+    private static final int[][] FACES = {
+            {0, 1, 5, 4}, // y0, bottom
+            {2, 6, 7, 3}, // y1, top
+            {0, 2, 3, 1}, // z0, back
+            {4, 5, 7, 6}, // z1, front
+            {0, 4, 6, 2}, // x0
+            {1, 3, 7, 5}  // x1
+    };
+    /** The outward unit normal of each face in FACES, in the box's own space. */
+    private static final float[][] NORMALS = {
+            {0.0F, -1.0F, 0.0F},
+            {0.0F, 1.0F, 0.0F},
+            {0.0F, 0.0F, -1.0F},
+            {0.0F, 0.0F, 1.0F},
+            {-1.0F, 0.0F, 0.0F},
+            {1.0F, 0.0F, 0.0F}
+    };
 
     public ShamanWardRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -55,17 +73,22 @@
     }
 
     /**
-     * The six faces of the box between two corners in one ARGB colour; shared with
-     * ShamanSpitRenderer.
+     * The six faces of the box between two corners in one ARGB colour, each lit by its own outward
+     * normal turned by the rotation in m, so the entity shader shades the sides apart from the top;
+     * shared with ShamanSpitRenderer.
      */
     static void box(VertexConsumer vc, Matrix4f m, float x0, float y0, float z0, float x1, float y1, float z1, int argb, int light) {
         float[] xs = {x0, x1};
         float[] ys = {y0, y1};
         float[] zs = {z0, z1};
-        for (int[] face : FACES) {
-            for (int c : face) {
+        Vector3f normal = new Vector3f();
+        for (int f = 0; f < FACES.length; f++) {
+            float[] n = NORMALS[f];
+            // Only the rotation of m applies to a direction; renormalising undoes any uniform scale.
+            m.transformDirection(n[0], n[1], n[2], normal).normalize();
+            for (int c : FACES[f]) {
                 vc.addVertex(m, xs[c & 1], ys[c >> 1 & 1], zs[c >> 2]).setColor(argb >> 16 & 255, argb >> 8 & 255, argb & 255, argb >>> 24)
-                        .setUv(0.5F, 0.5F).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 1.0F, 0.0F);
+                        .setUv(0.5F, 0.5F).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(normal.x, normal.y, normal.z);
             }
         }
     }
